The order detail screen breaks when the delivery address has fewer than three ^-separated parts, for example when the detail part is missing. Parsing stops there and the rest of the order, including price and status, never appears. Show whatever address parts exist, leave the missing ones blank, and fill the rest of the screen as usual.

The loader reads "recieveaddress", trims it, splits it on ^ and indexes the result directly. It shows addressInfo[2] as the address and addressInfo[0] and addressInfo[1] on two lines as the contact. Any address with fewer than three parts throws ArrayIndexOutOfBoundsException. The catch block only handles JSONException, so this exception escapes run() instead of showing the parse-error message. Everything after the address is never set: invoice, product, prices and the status label. Java's split also drops trailing empty strings, so even "A^B^" yields only two parts and fails the same way.

One option is to widen the catch so a short address posts onErrorRunnable. That would still throw away the rest of a perfectly readable order just because one display field is incomplete. The loader already prefers a soft fallback for display text, as it does with the empty specification. So the better fix is to read each part through a small helper. The helper returns the trimmed part when the array is long enough, and an empty string otherwise. The three display lines then stay almost as they are.

Well-formed addresses must come out exactly as today. "A^B^C" still shows "C" as the address and "A\nB" as the contact, because the helper trims exactly as the old code did. For "张三^138", the present code shows the company, order number, time and buyer but then throws. With the helper, the address is blank, the contact reads "张三\n138", and loading continues through invoice, prices and status. A completely empty field splits into a single empty part, so everything is blank but nothing throws. The comment above the address lines describes the old exception, so it has to be rewritten to describe the new behaviour.

A test should cover three inputs: a three-part address, which must stay as shown today; a two-part address, which must give a blank address and still set the status label; and a trailing-separator input such as "A^B^". Nothing the activity reads changes. No field or name the caller relies on moves, and the loader is still constructed as new SellDetailLoader(this).

@@ -54,13 +54,13 @@
                     activity, CompanyCenterActivity.class, extras));
 
             // The address is three fields joined by ^, e.g. "A^B^C" shows C as the address and A
-            // and B on two lines; fewer than three parts makes addressInfo[2] throw
-            // ArrayIndexOutOfBoundsException, which is not a JSONException.
+            // and B on two lines; missing parts are shown as empty text, e.g. "A^B" leaves the
+            // address blank, so the rest of the order still loads.
             String[] addressInfo = activity.productOrder
                     .getString("recieveaddress").trim().split("\\^");
-            activity.addressView.setText(addressInfo[2].trim());
-            activity.linkmanPhoneView.setText(addressInfo[0].trim() + "\n"
-                    + addressInfo[1].trim());
+            activity.addressView.setText(addressPart(addressInfo, 2));
+            activity.linkmanPhoneView.setText(addressPart(addressInfo, 0) + "\n"
+                    + addressPart(addressInfo, 1));
             // An invoice value of 1 shows 普通发票; every other value shows 增值税专用发票.
             activity.invoiceView
                     .setText("发票类型："
@@ -143,4 +143,12 @@
         }
     }
 
+    /**
+     * Returns the trimmed address part at the given position, or an empty string when the
+     * address has fewer parts, e.g. "A^B" has no part 2.
+     */
+    private static String addressPart(String[] parts, int position) {
+        return position < parts.length ? parts[position].trim() : "";
+    }
+
 }
